The download option screen repeats the same preference logic in several places. The key download_wifi_selected and its default of 0 are spelled out at every read, both ways back build the result separately, and the check mark is set by row position on a tap but by stored value on open. A change to one copy can easily miss the others, and the screen would then show, save or return different choices. Each of these rules should exist only once. The stored key, the default, the check marks and the returned result must stay as they are.

The screen has one piece of state, an int in the shared preferences under download_wifi_selected. Today onCreate reads it to restore the check mark, the action-bar back listener reads it to build the result, and onBackPressed reads it again for the same purpose. The tap handler writes it. All four statements spell out the key, and the three reads each repeat the default 0. A typo or a changed default in one of them would compile without complaint and make the screen return something other than what it displays.

The second duplication is in the flags. On open, a row is selected when its value equals the stored int. On a tap, a row is selected when its index equals the tapped position, while the value that gets saved comes from item.value. So the tap uses two identifiers for one choice. They agree only as long as the item passed to onItemClick is the one at that position in items, which is probably always the case because items is the list handed to the binding.

I want selectedOption to be a private property whose getter and setter go to the preferences, with the key in a private constant beside KEY_RESULT. A property fits because every use is a plain read or write of one value. It has no backing field, so each read still goes to the preferences, as it does now. Keeping a copy in a field would add a second source of truth, which is the problem I am trying to remove.

For the flags I prefer matching by value over matching by position. Restoring has only the stored int to work with, so a position-based helper would first have to search for the row. Matching by value is safe because the three rows hold 1, 2 and 0, which are all different. That becomes a requirement for the tap as well, since two rows with the same value would both be marked, so I state it in the comment on markSelected.

Take a tap on the second row, which has position 1 and value 2. At present the row at index 1 gets select = true, the other two get false, and 2 is saved. With the new code markSelected(2) compares the values 1, 2 and 0 with 2, so the same single row is marked, and the setter saves 2. Going back returns 2 under KEY_RESULT in both versions. If nothing has been stored, the read gives 0, the third row is marked, and 0 is returned, again in both versions.

The two back paths share the result but not the ending. The action-bar listener calls finish(), while onBackPressed calls super.onBackPressed(). It is tempting to let the listener simply call onBackPressed(), but that would send the action-bar back through whatever the superclass does there, which I would have to check first. I therefore share only the setResult call, in setSelectedResult, and leave each ending where it is.

I also considered building the result from the row whose select flag is set. That would differ for a stored int that matches no row: today a stored 5 marks nothing and is still returned as 5, and with the flags there would be no row to take a value from. Reading the preference keeps that behaviour. It also picks up a tap made just before leaving, because apply() updates the in-memory preferences at once and only the disk write is deferred.

Callers depend on KEY_RESULT: the activity contract reads it with a default of 0, and an existing test expects 1 from it, so its name and meaning must not move. A test for this change should tap each row and check that exactly one flag is set and that the saved int is that row's value. It should also leave through both back paths and compare the results, including once with no stored value, where both should give 0 with RESULT_OK.

@@ -33,6 +33,8 @@
     companion object {
         const val KEY_RESULT = "key_result_select"
 
+        private const val KEY_DOWNLOAD_WIFI_SELECTED = "download_wifi_selected"
+
         fun start(context: Context) {
             val intent = Intent(context, DownloadOptionActivity::class.java)
             context.startActivity(intent)
@@ -54,6 +56,15 @@
         Item("提示", "安装前询问", 0),
     )
 
+    /**
+     * The stored choice, read from and written to the preferences on every access.
+     */
+    private var selectedOption: Int
+        get() = sharedPreferences.getInt(KEY_DOWNLOAD_WIFI_SELECTED, 0)
+        set(value) {
+            sharedPreferences.edit().putInt(KEY_DOWNLOAD_WIFI_SELECTED, value).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_download_option)
@@ -61,33 +72,40 @@
         (binding.recyclerView as UiRecyclerView<Item>).onItemClickListener = (object :
             ImageAdapter.OnItemClickListener<Item> {
             override fun onItemClick(view: View, position: Int, item: Item) {
-                items.forEachIndexed { index, option ->
-                    option.select = position == index
-                }
+                markSelected(item.value)
                 // The flags are changed in place, so the whole list is redrawn to show the new
                 // check state.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
-                sharedPreferences.edit().putInt("download_wifi_selected", item.value).apply()
+                selectedOption = item.value
             }
         })
         // Restores the check mark on open; for example, a stored 2 marks the second row.
-        val select = sharedPreferences.getInt("download_wifi_selected", 0)
-        items.forEach {
-            it.select = it.value == select
-        }
+        markSelected(selectedOption)
         binding.items = items
 
         binding.actionBar.setBackListener {
-            val i = sharedPreferences.getInt("download_wifi_selected", 0)
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, i))
+            setSelectedResult()
             finish()
         }
     }
 
     override fun onBackPressed() {
-        val i = sharedPreferences.getInt("download_wifi_selected", 0)
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, i))
+        setSelectedResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Marks the row that holds [value] and clears the others. The row values must stay distinct.
+     */
+    private fun markSelected(value: Int) {
+        items.forEach {
+            it.select = it.value == value
+        }
+    }
+
+    /** Returns the stored choice to the caller; both ways back use it. */
+    private fun setSelectedResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, selectedOption))
     }
 
     override fun getPageName() = "wifi 流量 下载设置页"
